After an account is deleted, the completion dialog is the only way the screen reports success. If the user backs out of that dialog instead of pressing its button, they stay on a settings screen for an account that no longer exists, and the settings screen never learns the deletion happened. Backing out should count the same as confirming.

When DeleteAccountTask succeeds, DeleteAccountListener.onSuccess wipes local state through removeAccount and then shows a one-button dialog. Only that button's click handler calls setResult(RESULT_OK) and finish(). If the dialog can be cancelled with the back key or an outside touch, which is probably the default for what DialogView builds, the dialog just goes away. The user is left on this screen with the old email still shown, and the activity keeps its default result. The settings screen starts this activity with startActivityForResult using request code 5, so it would get RESULT_CANCELED even though the server account and all local data are already gone.

I want both ways of leaving the completion dialog to end the screen the same way. I will attach an OnCancelListener to the dialog returned by oneButtonDialogShow and route both it and the button through one small helper, finishAfterRemoval, inside the listener class. That way the result and the finish call are not written twice. I considered making the dialog non-cancelable instead. That would trap the user until they press the button and depends on how DialogView configures the dialog. Handling the cancel keeps back-press working and gives it the right meaning. This needs the DialogInterface import.

Edge cases: if DialogView.closeDialog cancels rather than dismisses, the button path could also trigger onCancel. Then setResult(RESULT_OK) and finish() would run twice, which is harmless. If DialogView already marks the dialog non-cancelable, the new listener simply never fires. The confirmation dialog and the direct wipe on a total of 21 are not affected, because they do not go through DeleteAccountListener. A failed deletion still shows nothing and changes nothing.

Example: the user confirms deletion, the task succeeds, and the user presses back on the completion dialog. Today the dialog closes, the screen remains, and the caller later sees RESULT_CANCELED. With the change, the screen finishes and the caller receives RESULT_OK, the same as pressing the confirm button. A test should cancel the completion dialog and check that the activity finishes with RESULT_OK.

@@ -10,6 +10,7 @@
 package co.kr.ixmenex.frnz.page.me.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,13 +173,25 @@
 				@Override
 				public void onClick(View arg0) {
 					DialogView.closeDialog(mDialog);
-					// The caller gets RESULT_OK only after the user acknowledges the completion
-					// dialog.
-					setResult(RESULT_OK);
-					finish();
+					// The caller gets RESULT_OK once the user leaves the completion dialog,
+					// either through its button or by cancelling it.
+					finishAfterRemoval();
+				}
+			});
+			// The account is already gone at this point, so backing out of the dialog must not
+			// leave the user on this screen or hide the result from the caller.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishAfterRemoval();
 				}
 			});
 			mDialog.show();
 		}
+
+		private void finishAfterRemoval() {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 }
